The price-option lookup for a customer and product likely runs every time a product's prices are shown, yet it does more work than it needs to and holds on to more memory than necessary. Neither query's cursor is ever released, so each call leaves two cursor windows alive until garbage collection. Per-row work is also repeated needlessly inside both loops. The lookup should release what it opens as soon as it is done with it and avoid redundant per-row work. It must still return exactly the same entries, in the same order, with null on failure.

The method runs two queries on the "products" database. The first reads customer-specific rows from Particolarita for the given customer and product. The second reads every row of PriceLists for the product. Each row becomes a JSONObject with Price, Discountable, PriceListId and Name, and the objects are appended to one ArrayList in that order. If anything throws, the stack trace is printed, the database is closed and null is returned. That behaviour is the contract, and it stays as it is.

The biggest cost is the two Cursor objects. Neither is ever closed. The first is simply overwritten by the second assignment to cursor, and the second goes out of scope after the loop. On Android a query cursor holds a CursorWindow, a native buffer that is freed only when the cursor is closed or finalized. A method that is probably called for every product the user opens therefore leaves two windows behind per call and puts pressure on the collector and the finalizer thread. Closing dbSpread does not make this safe either, because the code never closes the cursors it got from it. The fix is to close each cursor as soon as its rows have been copied out. The first one has to be closed before cursor is reassigned, otherwise it is lost. The second one is closed before dbSpread.close().

The failure path needs the same care. Today the cursor variable is local to the try block, so the catch cannot reach it. I move the declaration above the try as Cursor cursor = null. In the catch I close it only if it is non-null and not already closed. It is null when the first select throws. It is already closed when the first cursor was released and the second select then threw, because the variable still points at the old cursor. The isClosed check covers that case without double-closing. I do not switch to try-with-resources or a finally block. The file's style is explicit close calls in both the happy path and the catch, and keeping that shape means the null return and the order of shutdown stay obvious.

Inside the Particolarita loop, every iteration reads SelectedCustomerInfo.PRICE_LIST and builds "Par. " + priceList again, although both are the same for every row, as the existing comment says. I compute both once, inside the moveToFirst branch and before the do loop, so nothing is computed when there are no rows. I also extend the comment to say why they sit outside the loop. The only theoretical difference is that a change to PRICE_LIST from another thread in the middle of the loop would no longer show up between rows. Mixing two list ids within one lookup would be wrong anyway, so reading it once is, if anything, more consistent.

In the PriceLists loop, cursor.getString(2) is called twice per row, once for PriceListId and once for Name. Each call copies the value out of the window into a new String. I read it once into a local and use it for both keys. The comment about general lists using their own id as the name still holds and moves with the put it describes.

Two smaller things come from the same aim. prodId is escaped with String.valueOf(...).replace("'", "''") in both WHERE clauses. I escape customerId and prodId once before the try and reuse the results. String.valueOf turns a null id into "null" exactly as before, so the SQL text is identical. I also size the ArrayList once the row count is known, using ensureCapacity with the current size plus cursor.getCount(). After moveToFirst the count is already computed, so this costs nothing extra and avoids repeated array growth when a product has many price lists.

As an example, take a customer with two Particolarita rows for a product that also has three PriceLists rows. Today the call returns five objects: two named "Par. " followed by the list id, then three named by their own ids. It builds the "Par. " string twice, reads column 2 six times, escapes prodId twice and leaves two cursors open. After the change it returns the same five objects in the same order. It builds the name once, reads column 2 three times, escapes prodId once and closes both cursors. For a product with no rows in either table, both loops are skipped, both cursors are still closed, and an empty list is returned as before, which callers must keep telling apart from null.

The comment before dbSpread.close() says the database is closed only after both queries have been read. That is still true, and I extend it to mention that the cursors are released first, so it keeps describing the order of shutdown. The comment about null meaning failure stays untouched.

A test should pin down that the returned list matches today's output field for field and in order, for a customer with and without Particolarita rows. It should also check that every cursor obtained from the helper is closed after a normal return. A further case should make the second select throw and check that the method returns null and leaves no open cursor behind.

@@ -23,50 +23,67 @@
     DataBaseHelper dbSpread = new DataBaseHelper(mContext, "products");
     dbSpread.open();
 
+    String escapedCustomerId = String.valueOf(customerId).replace("'", "''");
+    String escapedProdId = String.valueOf(prodId).replace("'", "''");
+    Cursor cursor = null;
+
     try{
       String[] select = { "Prezzo", "Discountable", "DataInizio", "DataFine" };
       String from    = "Particolarita";
-      String where   = "CodeCliente = '" + String.valueOf(customerId).replace("'", "''") + "' AND CodeArticolo = '" + String.valueOf(prodId).replace("'", "''") + "'";
+      String where   = "CodeCliente = '" + escapedCustomerId + "' AND CodeArticolo = '" + escapedProdId + "'";
 
-      Cursor cursor = dbSpread.select(from, select, where, null, null, null);
+      cursor = dbSpread.select(from, select, where, null, null, null);
 
       if (cursor.moveToFirst()) {
+        // Every customer-specific row takes its list id from SelectedCustomerInfo.PRICE_LIST
+        // rather than from the table, and its Name is that id prefixed with "Par. ". Both are
+        // the same for every row, so they are worked out once before the loop.
+        String priceList = SelectedCustomerInfo.PRICE_LIST;
+        String parName = "Par. " + priceList;
+        listiniData.ensureCapacity(listiniData.size() + cursor.getCount());
+
         do {
-          // Every customer-specific row takes its list id from SelectedCustomerInfo.PRICE_LIST
-          // rather than from the table, and its Name is that id prefixed with "Par. ".
-          String priceList = SelectedCustomerInfo.PRICE_LIST;
+          JSONObject jObj = new JSONObject();
+          jObj.put("Price",  cursor.getString(0));
+          jObj.put("Discountable",  cursor.getString(1));
+          jObj.put("PriceListId",  priceList);
+          jObj.put("Name",  parName);
+          listiniData.add(jObj);
+        } while (cursor.moveToNext());
+      }
+      // Release the cursor window before the second query replaces this cursor.
+      cursor.close();
+
+      select = new String[] { "Price", "Discountable", "PriceListId", "CurrencyId" };
+      from = "PriceLists";
+      where = "ProductId = '" + escapedProdId + "'";
+
+      cursor = dbSpread.select(from, select, where, null, null, null);
+
+      if (cursor.moveToFirst()) {
+        listiniData.ensureCapacity(listiniData.size() + cursor.getCount());
+
+        do {
+          String priceListId = cursor.getString(2);
 
           JSONObject jObj = new JSONObject();
           jObj.put("Price",  cursor.getString(0));
           jObj.put("Discountable",  cursor.getString(1));
-          jObj.put("PriceListId",  priceList);
-          jObj.put("Name",  "Par. " + priceList);
+          jObj.put("PriceListId",  priceListId);
+          // General price lists use their own id as the display name.
+          jObj.put("Name",  priceListId);
           listiniData.add(jObj);
         } while (cursor.moveToNext());
       }
+      cursor.close();
 
-      select = new String[] { "Price", "Discountable", "PriceListId", "CurrencyId" };
-      from = "PriceLists";
-      where = "ProductId = '" + String.valueOf(prodId).replace("'", "''") + "'";
-
-      cursor = dbSpread.select(from, select, where, null, null, null);
-
-      if (cursor.moveToFirst()) {
-        do {
-          JSONObject jObj = new JSONObject();
-          jObj.put("Price",  cursor.getString(0));
-          jObj.put("Discountable",  cursor.getString(1));
-          jObj.put("PriceListId",  cursor.getString(2));
-          // General price lists use their own id as the display name.
-          jObj.put("Name",  cursor.getString(2));
-          listiniData.add(jObj);
-        } while (cursor.moveToNext());
-      }
-
-      // The database is closed only after both queries have been read.
+      // The database is closed only after both queries have been read and their cursors released.
       dbSpread.close();
     } catch (Exception e) {
       e.printStackTrace();
+      if (cursor != null && !cursor.isClosed()) {
+        cursor.close();
+      }
       dbSpread.close();
       // null signals failure, so callers must tell it apart from an empty list, which means no
       // prices were found.
